Rotating the device or returning after the system has reclaimed the process throws away the wall editor's working state. The wall view always comes back in Select mode with no note or object tool, even if the user was placing a note or an object. On top of that, the identifiers restored from saved state are resolved and then thrown away by the intent lookup. If neither source resolves to a wall, the activity crashes instead of closing. The editor should come back with the tool that was active before, and close cleanly when the wall no longer exists.

Today onCreate resolves the project, plan and wall twice when it is recreated. The first pass reads KEY_PROJECT_ID, KEY_PLAN_ID, KEY_WALL_ID and KEY_WALL_SIDE from savedInstanceState and fills project, plan, wall and wallSide. Then unwrapProperties runs without any condition, reads the same keys from the intent and assigns project again. When that project is found it also reassigns plan, and then wall and wallSide. The saved-state pass is therefore pure overhead in the normal case. In the odd case it produces a mix: if the intent's project lookup fails, project becomes null but plan, wall and wallSide keep the values from saved state. The wall then opens, and savePlan quietly skips saving because project is null.

The bigger loss is the tool. initWithWallSideModel sets actionMode to Select, objectType to None and noteType to None, and onSaveInstanceState stores only the four identifiers. A user who picked a note or object tool through onMenuSelected and then rotates the device gets the Select tool back. The menu highlight follows, because initWithWallSideModel calls menuHandler.setWallActionMode with Select. With a note tool active before rotation, actionMode and noteType hold that tool's values. After recreation they are Select and None.

The third weakness is the comment in onCreate, which says initWithWallSideModel assumes plan was resolved. If neither source resolves a plan, plan is null and setTitle(plan.getName()) throws. Even past that, getUndoManager dereferences wallSideModel, which would be null. A wall deleted in another screen, or a stale intent, would bring the whole app down instead of just closing this editor.

I want one lookup routine that both sources share. It will take the three identifier strings and the side value, clear plan, wall and wallSide first, and then run the same chain of lookups as today. It returns whether a wall side came out. Clearing first matters: it prevents a partial result from one source from surviving into the other, which is exactly the mix described above. unwrapProperties becomes a thin wrapper that pulls the extras from the intent and returns the routine's result. The four extras stay the same, so a launch that puts KEY_PROJECT_ID, KEY_PLAN_ID, KEY_WALL_ID and KEY_WALL_SIDE on the intent resolves exactly as before.

onCreate then tries the saved identifiers first and falls back to the intent only when they do not resolve. Normally both carry the same identifiers, because the intent survives recreation, so the order mainly matters for consistency. The saved state describes what was on screen most recently, and if it resolves there is no reason to look again. If neither resolves, onCreate calls finish and returns before initWithWallSideModel. Android skips onResume and onPause for an activity finished inside onCreate. So the registrations in onResume and the unregistration and save in onPause, which rely on btDeviceManager and the undo manager, are never reached in that case.

For the tool, I considered remembering the last element id passed to onMenuSelected and replaying it. The mapping from element id to mode, note type and object type lives in the menu handler, though, and I have no way to tell the handler to highlight an arbitrary element. Its only setter here for the highlight is setWallActionMode. Storing the three enum values directly is simpler and keeps the activity in charge of its own state. I store them by name through name(), and read them back with Enum.valueOf inside a small generic helper. The enums are not in this file, and name() and valueOf work for any Java enum without depending on a value mapping they may or may not have.

The helper takes a fallback. A missing key gives null, and null returns the fallback without calling valueOf, which would throw on null. An unknown name makes valueOf throw IllegalArgumentException, which the helper catches and answers with the fallback as well. An unknown name would come from a constant renamed between app versions while the saved bundle is still around. The fallback passed in is the current field value, so after initWithWallSideModel an absent entry simply leaves Select and None in place.

The three keys are private. No launcher should set them, and they only live in the instance-state bundle. They follow the naming pattern of the existing keys so they cannot collide with anything else in the bundle. Nothing on disk or on a server depends on them, since the bundle only lives as long as the task.

Restoring happens after initWithWallSideModel, so that call still sets the defaults, attaches the model and registers the delegate. restoreToolState overwrites the three fields and pushes them the same way onMenuSelected does: setActionMode, setNoteType and setObjectType on the draw view, plus setWallActionMode on the menu handler so the highlighted mode matches. The highlight depends only on the action mode, so a specific note or object sub-tool probably shows only its mode group highlighted. That is the same limitation initWithWallSideModel already has. The delete button is refreshed from canDelete afterwards, as every other path that changes the tool does. Since nothing is selected on a fresh draw view, I do not clear the selection the way onMenuSelected does.

onSaveInstanceState writes the three names next to the identifiers, each only when its field is not null, in keeping with how the identifiers are written. The comment there currently says onCreate treats an absent key as a failed lookup. That needs to mention the intent fallback and the tool entries. The field comment on objectType says the value is reset in initWithWallSideModel and replaced on menu selection, and it now also has to mention restoration.

onWindowFocusChanged needs no change. If the restored actionMode were None, it would still highlight Object as before, and the field keeps its value there.

A test should recreate the activity after choosing a non-Select tool through onMenuSelected. It should then check that actionMode, noteType and objectType come back to the same values and that the draw view received them. A second case should launch with a wall identifier that does not exist and check that the activity is finishing rather than crashing. A third should confirm that the plain intent launch used by the existing test still opens the first side of the given wall in Select mode. That checks the new routine has not changed the normal path.

For a concrete run, take a recreation while the note tool was active. Today actionMode ends up Select and noteType ends up None, because nothing stored them. With the change, the bundle holds the two names, the helper turns them back into the same constants, and the draw view is set to that mode and note type again. For a launch with a wall id that the plan does not contain, today wall is null, wallSide stays null, and setTitle succeeds. getUndoManager then throws on the null wallSideModel while the buttons are being enabled. With the change, resolveWallSide returns false for both sources and the activity finishes.

@@ -64,6 +64,14 @@
 	public static final String KEY_PLAN_CREATED = "com.mwaysolutions.boschfloorplan.ui.activity.WallViewActivity.KEY_PLAN_CREATED";
 
 	/**
+	 * Bundle entries for the active tool, written in onSaveInstanceState and applied again in
+	 * restoreToolState. The enum constants are stored by name.
+	 */
+	private static final String KEY_ACTION_MODE = "com.mwaysolutions.boschfloorplan.ui.activity.WallViewActivity.KEY_ACTION_MODE";
+	private static final String KEY_NOTE_TYPE = "com.mwaysolutions.boschfloorplan.ui.activity.WallViewActivity.KEY_NOTE_TYPE";
+	private static final String KEY_OBJECT_TYPE = "com.mwaysolutions.boschfloorplan.ui.activity.WallViewActivity.KEY_OBJECT_TYPE";
+
+	/**
 	 * The wall model.
 	 */
 	private WallModel wall;
@@ -150,8 +158,8 @@
 	private NoteType noteType;
 
 	/**
-	 * The object type for the current menu tool; it is reset to None in initWithWallSideModel and
-	 * replaced on each menu selection.
+	 * The object type for the current menu tool; it is reset to None in initWithWallSideModel,
+	 * taken from saved state on recreation and replaced on each menu selection.
 	 */
 	private WallObjectType objectType;
 
@@ -300,54 +308,71 @@
 		// The value 3 is passed through to the base class's action bar handling.
 		setActionBarMode(3);
 
-		// On recreation, the identifiers stored by onSaveInstanceState are resolved again. A
-		// missing side key falls back to the first side, and a missing string key yields null,
-		// which stops the chain of lookups.
+		// On recreation, the identifiers stored by onSaveInstanceState are resolved first. When
+		// they are absent or no longer resolve, the launching intent is used instead. A missing
+		// side key falls back to the first side, and a missing string key yields null, which
+		// stops the chain of lookups.
+		boolean resolved = false;
 		if (savedInstanceState != null) {
-			String projectId = savedInstanceState.getString(KEY_PROJECT_ID);
-			String planId = savedInstanceState.getString(KEY_PLAN_ID);
-			String wallId = savedInstanceState.getString(KEY_WALL_ID);
-			int value = savedInstanceState.getInt(KEY_WALL_SIDE, WallSideSelection.First.getValue());
-			WallSideSelection wallSide = WallSideSelection.fromValue(value);
-
-			IProjectManager projectmgr = FloorPlanApp.getProjectManager(this);
-
-			project = projectmgr.getProjectById(projectId, getDynamicScreenScale());
-
-			if (project != null) {
-				plan = project.getPlanById(planId);
-				if (plan != null) {
-					wall = plan.getWallById(wallId);
-					if (wall != null) {
-						this.wallSide = WallSideModel.createWithPlan(plan, wall, wallSide);
-					}
-				}
-			}
+			resolved = resolveWallSide(
+				savedInstanceState.getString(KEY_PROJECT_ID),
+				savedInstanceState.getString(KEY_PLAN_ID),
+				savedInstanceState.getString(KEY_WALL_ID),
+				savedInstanceState.getInt(KEY_WALL_SIDE, WallSideSelection.First.getValue()));
 		}
 
 		// Get data from intent.
-		unwrapProperties();
-
-		// Assumes plan was resolved by one of the two lookups, since initWithWallSideModel reads
-		// its name.
+		if (!resolved) {
+			resolved = unwrapProperties();
+		}
+
+		// Without a wall side there is nothing to edit, so the activity closes instead of
+		// failing in initWithWallSideModel.
+		if (!resolved) {
+			finish();
+			return;
+		}
+
 		initWithWallSideModel(this.wallSide);
+
+		// The tool in use before recreation replaces the Select default set above.
+		if (savedInstanceState != null) {
+			restoreToolState(savedInstanceState);
+		}
 	}
 
 	/**
 	 * 	Unwraps all activity properties.
-	 */
-	private void unwrapProperties() {
+	 * 	@return	True when the intent names a project, plan and wall that all exist.
+	 */
+	private boolean unwrapProperties() {
 		// Initialize data from intent.
 		Intent intent = getIntent();
 
-		String projectId = intent.getStringExtra(KEY_PROJECT_ID);
-		String planId = intent.getStringExtra(KEY_PLAN_ID);
-		String wallId = intent.getStringExtra(KEY_WALL_ID);
-		int value = intent.getIntExtra(KEY_WALL_SIDE, WallSideSelection.First.getValue());
-
-		WallSideSelection wallSide = WallSideSelection.fromValue(value);
+		return resolveWallSide(
+			intent.getStringExtra(KEY_PROJECT_ID),
+			intent.getStringExtra(KEY_PLAN_ID),
+			intent.getStringExtra(KEY_WALL_ID),
+			intent.getIntExtra(KEY_WALL_SIDE, WallSideSelection.First.getValue()));
+	}
+
+	/**
+	 * 	Looks up project, plan and wall and builds the wall side model from them.
+	 * 	@param projectId	The project identifier.
+	 * 	@param planId		The plan identifier.
+	 * 	@param wallId		The wall identifier.
+	 * 	@param sideValue	The wall side selection value.
+	 * 	@return	True when a wall side model could be built.
+	 */
+	private boolean resolveWallSide(String projectId, String planId, String wallId, int sideValue) {
+		WallSideSelection side = WallSideSelection.fromValue(sideValue);
 
 		IProjectManager projectmgr = FloorPlanApp.getProjectManager(this);
+
+		// Earlier results are cleared so a partial lookup never mixes with another source.
+		plan = null;
+		wall = null;
+		this.wallSide = null;
 
 		// Each lookup runs only when the previous one succeeded, so wallSide is built only when
 		// project, plan and wall are all found.
@@ -358,10 +383,12 @@
 			if (plan != null) {
 				wall = plan.getWallById(wallId);
 				if (wall != null) {
-					this.wallSide = WallSideModel.createWithPlan(plan, wall, wallSide);
+					this.wallSide = WallSideModel.createWithPlan(plan, wall, side);
 				}
 			}
 		}
+
+		return this.wallSide != null;
 	}
 
 	/**
@@ -407,6 +434,42 @@
 	private UndoManager getUndoManager() {
 		// Requires initWithWallSideModel to have run; before that, wallSideModel is null.
 		return this.wallSideModel.getUndoManager();
+	}
+
+	/**
+	 * 	Applies the tool stored by onSaveInstanceState. Absent or unknown names keep the defaults
+	 * 	set in initWithWallSideModel.
+	 * 	@param savedInstanceState	The bundle containing the activity state.
+	 */
+	private void restoreToolState(Bundle savedInstanceState) {
+		actionMode = enumFromName(WallActionMode.class, savedInstanceState.getString(KEY_ACTION_MODE), actionMode);
+		noteType = enumFromName(NoteType.class, savedInstanceState.getString(KEY_NOTE_TYPE), noteType);
+		objectType = enumFromName(WallObjectType.class, savedInstanceState.getString(KEY_OBJECT_TYPE), objectType);
+
+		menuHandler.setWallActionMode(actionMode);
+		wallDrawView.setActionMode(actionMode);
+		wallDrawView.setNoteType(noteType);
+		wallDrawView.setObjectType(objectType);
+
+		menuDeleteButton.setEnabled(wallDrawView.canDelete());
+	}
+
+	/**
+	 * 	Converts a stored enum name back to its constant.
+	 * 	@param type		The enum class.
+	 * 	@param name		The stored name, may be null.
+	 * 	@param fallback	The value returned for a null or unknown name.
+	 * 	@return	The matching constant or the fallback.
+	 */
+	private static <T extends Enum<T>> T enumFromName(Class<T> type, String name, T fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -546,8 +609,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Each identifier is stored only when its field is set, and onCreate treats an absent key
-		// as a failed lookup.
+		// as a failed lookup and falls back to the intent. The active tool is stored by enum name
+		// and applied again by restoreToolState.
 		super.onSaveInstanceState(outState);
+
+		if(actionMode != null) {
+			outState.putString(KEY_ACTION_MODE, actionMode.name());
+		}
+
+		if(noteType != null) {
+			outState.putString(KEY_NOTE_TYPE, noteType.name());
+		}
+
+		if(objectType != null) {
+			outState.putString(KEY_OBJECT_TYPE, objectType.name());
+		}
 
 		if(project != null) {
 			outState.putString(KEY_PROJECT_ID, project.getIdentifier());
